Today nothing in the asset-structure entity stops an over-long value from reaching the database. The column lengths exist only as numbers in the mapping annotations and shape the generated DDL. A five-character IEQUI or a 500-character TPLNR is accepted by the setters and fails only when the row is flushed, with a driver error that rarely says which column is at fault. Before every insert and update, the entity should reject a row whose non-key text values exceed their declared column lengths. The error should name every offending column in one message.

The entity maps O_RECORD_ASSET_STRUCTURE with field access. Every text column carries its limit as a literal in its @Column annotation: 480 for TPLNR, PLTXT, KTX01 and the text custom columns, 288 for SUBMT, TPLKZ, TRPNR and two TXT_ columns, 72 for HEQUI, 40 for POSNR, 400 for TIDNR and AUDIT_ID, 200 for the two audit users, and 4 for IEQUI and EINZL. The comment above IEQUI says it plainly: none of these lengths is checked in Java, so a longer value is caught, if at all, by the database when the row is flushed. The setters only assign. The header comment confirms that the accessors carry no checks.

The result is a late and vague failure. Take IEQUI set to "ABCDE". The setter accepts it, persist accepts it, and the problem only shows at flush, as whatever the driver reports for a value that is too large. If the schema was not generated from these annotations and the column is wider, the value may even be stored. Then the mapping and the table quietly disagree. With several over-long fields, the database usually reports the first one it meets, so fixing one reveals the next.

I want one place where the row is checked against its own column limits, right before it is written. JPA offers exactly that hook in @PrePersist and @PreUpdate. Both annotations live in javax.persistence, which the file already imports from, so two new imports are all that is needed. A single method carrying both annotations runs when a new entity is persisted and again before a dirty managed entity is updated at flush.

I considered checking in each setter instead. That would throw at the moment of the bad assignment, which is attractive, but it changes what every caller gets from a setter today. It would also break code that fills a field with a long value and trims it before saving. The provider uses field access, so setter checks would also never see values loaded from the database or written by the provider, while a lifecycle callback sees the state that is actually about to be written. The callback is also where the header comment already says the obligations lie: "before the row is written".

The second design question is where the numbers live. If the callback used its own literals, the annotation and the check could drift apart the first time someone widens a column. So I move each limit into a private static final int and let both sides use it. The @Column annotations take the constant, which is legal because annotation attributes accept compile-time constants. The check compares against the same constant. The values stay exactly as they are, so the generated DDL does not change at all. Static fields are ignored by JPA, so the constants add no columns. The six text custom columns share one constant because they are declared identically and are meant to stay alike. The other columns get one constant each, even where values coincide, because TPLKZ and SUBMT happening to share 288 is no reason to tie them together.

The callback builds the whole report before throwing. A small static helper appends a fragment when a value is non-null and longer than its limit. The callback calls it once per non-key text column, then throws IllegalStateException if anything was collected. For IEQUI "ABCDE" the message reads "Row of O_RECORD_ASSET_STRUCTURE does not fit its columns: IEQUI has 5 characters, at most 4 allowed;". If TPLNR also holds 500 characters, a fragment " TPLNR has 500 characters, at most 480 allowed;" comes first, because the checks run in field order. For IEQUI "X" and everything else within bounds, the callback returns silently and the insert proceeds exactly as today.

Null is deliberately skipped. Most of these columns are nullable, and the non-null ones (CREATE_BY, EDIT_BY, AUDIT_ID) are still enforced by the database as before. The comment above the audit stamps says no callback fills them. That stays true, but now a callback exists, so I reword it to make clear the length check neither fills nor requires those stamps. Turning null audit fields into a Java error would be a separate decision.

The composite key is out of scope for this check. EQUNR and MANDT are declared through the attribute overrides on the embedded ORecordAssetStructureId, and their values live in that class. Reading them would mean relying on accessors of a class I am not changing. Those lengths therefore remain enforced where they are today, probably by the database. That is why the task speaks of non-key columns. The Date columns keep their length=7 literals untouched, since length means nothing for them and there is nothing to check.

Character counting uses String.length(), which counts UTF-16 units. For ordinary text this equals the character count the column definitions describe. A supplementary character counts as two, so the check can be slightly stricter than a character-semantics column. If the database measures these columns in bytes, multi-byte text can still pass the check and fail at the database. The check closes the common case without pretending to reproduce every database's length semantics.

On exception behaviour: JPA lets a runtime exception from a callback propagate and marks the transaction for rollback. For a new entity the error surfaces from persist itself, or from merge of a new instance. For an update it surfaces during flush or commit. A provider may wrap it in its own persistence exception, so callers that catch the database error today probably still catch something at the same call, only earlier and with a clearer message. The method is protected, non-static and non-final, which satisfies the rules for entity callback methods. Its name does not look like a property, which would not matter under field access anyway.

Comments need mending in three places. The header comment gains a sentence saying that a lifecycle callback rejects over-long non-key text values before insert and update. The IEQUI comment no longer claims that lengths are unchecked in Java; it now says the value is rejected before the row reaches the database. The new constants block gets a short explanation of why annotation and check share it.

A test should pin the boundaries: a four-character IEQUI persists, a five-character one is rejected. A value of exactly 480 characters in TPLNR passes and 481 fails, as does AUDIT_ID at 400 and 401. Two over-long fields should both appear in one message, in field order. Null in every optional text column must not trigger the check. It should also cover an update where a managed entity's TXT_HEQUI is lengthened past 480 and the flush fails. A schema-generation test, or a look at the DDL, should confirm that column lengths are unchanged now that they come from constants.

Nothing else in the class needs to move. Getters and setters keep their signatures and behaviour, the table name and unique constraint are untouched, and the default no-argument constructor the provider relies on is unaffected, since no constructor is added.

@@ -4,8 +4,9 @@
  * other field is a String or a timestamp Date column: string codes, four TXT_ columns, four Date
  * and six String custom columns, four audit stamps and a unique AUDIT_ID. The key annotation sits
  * on a field, so the provider uses field access, and the accessors serve application code only
- * with no checks. Callers must fill the key, the audit stamps and AUDIT_ID before the row is
- * written.
+ * with no checks. Before every insert and update a lifecycle callback rejects a row whose non-key
+ * text values are longer than their columns allow, naming every such column in one exception.
+ * Callers must fill the key, the audit stamps and AUDIT_ID before the row is written.
  */
 package com.solvirel.mdm.pojo;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -34,6 +37,29 @@
 )
 public class ORecordAssetStructure implements Serializable {
 
+	// Maximum lengths of the non-key text columns. The @Column annotations below take their length
+	// from these constants and checkColumnLengths compares values against the same numbers, so the
+	// generated DDL and the check before writing cannot drift apart.
+	private static final int TPLNR_LENGTH = 480;
+	private static final int PLTXT_LENGTH = 480;
+	private static final int HEQUI_LENGTH = 72;
+	private static final int KTX01_LENGTH = 480;
+	private static final int POSNR_LENGTH = 40;
+	private static final int TIDNR_LENGTH = 400;
+	private static final int SUBMT_LENGTH = 288;
+	private static final int TPLKZ_LENGTH = 288;
+	private static final int TRPNR_LENGTH = 288;
+	private static final int TXT_TRPNR_LENGTH = 288;
+	private static final int IEQUI_LENGTH = 4;
+	private static final int EINZL_LENGTH = 4;
+	private static final int TXT_TPLKZ_LENGTH = 288;
+	private static final int AST_STRUC_CUST_TEXT_LENGTH = 480;
+	private static final int CREATE_BY_LENGTH = 200;
+	private static final int EDIT_BY_LENGTH = 200;
+	private static final int AUDIT_ID_LENGTH = 400;
+	private static final int TXT_HEQUI_LENGTH = 480;
+	private static final int TXT_TPLNR_LENGTH = 480;
+
 	// The overrides redirect the equnr and mandt properties of ORecordAssetStructureId to the
 	// non-null columns EQUNR and MANDT. Their names must match those properties exactly for the
 	// redirection to apply.
@@ -46,46 +72,46 @@
     // Columns without nullable=false are nullable by default in JPA, so all fields from here
     // through AST_STRUC_CUST_COL10, and the two TXT_ fields after the audit stamps, may be left
     // null.
-    @Column(name="TPLNR", length=480)
+    @Column(name="TPLNR", length=TPLNR_LENGTH)
     private String tplnr;
     
-    @Column(name="PLTXT", length=480)
+    @Column(name="PLTXT", length=PLTXT_LENGTH)
     private String pltxt;
     
-    @Column(name="HEQUI", length=72)
+    @Column(name="HEQUI", length=HEQUI_LENGTH)
     private String hequi;
     
-    @Column(name="KTX01", length=480)
+    @Column(name="KTX01", length=KTX01_LENGTH)
     private String ktx01;
     
-    @Column(name="POSNR", length=40)
+    @Column(name="POSNR", length=POSNR_LENGTH)
     private String posnr;
     
-    @Column(name="TIDNR", length=400)
+    @Column(name="TIDNR", length=TIDNR_LENGTH)
     private String tidnr;
     
-    @Column(name="SUBMT", length=288)
+    @Column(name="SUBMT", length=SUBMT_LENGTH)
     private String submt;
     
-    @Column(name="TPLKZ", length=288)
+    @Column(name="TPLKZ", length=TPLKZ_LENGTH)
     private String tplkz;
     
-    @Column(name="TRPNR", length=288)
+    @Column(name="TRPNR", length=TRPNR_LENGTH)
     private String trpnr;
     
-    @Column(name="TXT_TRPNR", length=288)
+    @Column(name="TXT_TRPNR", length=TXT_TRPNR_LENGTH)
     private String txtTrpnr;
     
-    // IEQUI and EINZL are capped at four characters in the generated DDL. Like every length here,
-    // this is not checked in Java, so a longer value is caught, if at all, by the database when
-    // the row is flushed.
-    @Column(name="IEQUI", length=4)
+    // IEQUI and EINZL are capped at four characters in the generated DDL. Like every non-key text
+    // length here, this is checked by checkColumnLengths before insert and update, so a longer
+    // value is rejected before the row reaches the database.
+    @Column(name="IEQUI", length=IEQUI_LENGTH)
     private String iequi;
     
-    @Column(name="EINZL", length=4)
+    @Column(name="EINZL", length=EINZL_LENGTH)
     private String einzl;
     
-    @Column(name="TXT_TPLKZ", length=288)
+    @Column(name="TXT_TPLKZ", length=TXT_TPLKZ_LENGTH)
     private String txtTplkz;
     
     // length=7 does nothing for a Date field, because JPA applies length only to string columns.
@@ -107,49 +133,49 @@
     @Column(name="AST_STRUC_CUST_COL4", length=7)
     private Date astStrucCustCol4;
     
-    @Column(name="AST_STRUC_CUST_COL5", length=480)
+    @Column(name="AST_STRUC_CUST_COL5", length=AST_STRUC_CUST_TEXT_LENGTH)
     private String astStrucCustCol5;
     
-    @Column(name="AST_STRUC_CUST_COL6", length=480)
+    @Column(name="AST_STRUC_CUST_COL6", length=AST_STRUC_CUST_TEXT_LENGTH)
     private String astStrucCustCol6;
     
-    @Column(name="AST_STRUC_CUST_COL7", length=480)
+    @Column(name="AST_STRUC_CUST_COL7", length=AST_STRUC_CUST_TEXT_LENGTH)
     private String astStrucCustCol7;
     
-    @Column(name="AST_STRUC_CUST_COL8", length=480)
+    @Column(name="AST_STRUC_CUST_COL8", length=AST_STRUC_CUST_TEXT_LENGTH)
     private String astStrucCustCol8;
     
-    @Column(name="AST_STRUC_CUST_COL9", length=480)
+    @Column(name="AST_STRUC_CUST_COL9", length=AST_STRUC_CUST_TEXT_LENGTH)
     private String astStrucCustCol9;
     
-    @Column(name="AST_STRUC_CUST_COL10", length=480)
+    @Column(name="AST_STRUC_CUST_COL10", length=AST_STRUC_CUST_TEXT_LENGTH)
     private String astStrucCustCol10;
     
-    // No callback in this class sets the audit stamps, so persisting while createDate, createBy,
-    // editDate or editBy is still null breaks their non-null columns.
+    // The only callback in this class checks lengths; none sets the audit stamps, so persisting
+    // while createDate, createBy, editDate or editBy is still null breaks their non-null columns.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="CREATE_DATE", nullable=false, length=7)
     private Date createDate;
     
-    @Column(name="CREATE_BY", nullable=false, length=200)
+    @Column(name="CREATE_BY", nullable=false, length=CREATE_BY_LENGTH)
     private String createBy;
     
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="EDIT_DATE", nullable=false, length=7)
     private Date editDate;
     
-    @Column(name="EDIT_BY", nullable=false, length=200)
+    @Column(name="EDIT_BY", nullable=false, length=EDIT_BY_LENGTH)
     private String editBy;
     
     // AUDIT_ID sits outside the primary key, giving each row a second unique identity besides the
     // EQUNR plus MANDT pair.
-    @Column(name="AUDIT_ID", unique=true, nullable=false, length=400)
+    @Column(name="AUDIT_ID", unique=true, nullable=false, length=AUDIT_ID_LENGTH)
     private String auditId;
     
-    @Column(name="TXT_HEQUI", length=480)
+    @Column(name="TXT_HEQUI", length=TXT_HEQUI_LENGTH)
     private String txtHequi;
     
-    @Column(name="TXT_TPLNR", length=480)
+    @Column(name="TXT_TPLNR", length=TXT_TPLNR_LENGTH)
     private String txtTplnr;
     
 	// The class declares no constructor, so JPA instantiates it through the compiler's default
@@ -345,6 +371,53 @@
 	public void setTxtTplnr(String txtTplnr) {
 		this.txtTplnr = txtTplnr;
 	}
+
+	// Runs before the provider inserts or updates the row. Every non-key text column is compared
+	// with the length its @Column declares, and all values that are too long are reported in one
+	// exception, so the database never receives a value its column is too short for. Null values
+	// are skipped; the non-null columns are still enforced by the database as before. The key
+	// columns EQUNR and MANDT belong to ORecordAssetStructureId and are not checked here.
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		StringBuilder problems = new StringBuilder();
+		checkLength(problems, "TPLNR", tplnr, TPLNR_LENGTH);
+		checkLength(problems, "PLTXT", pltxt, PLTXT_LENGTH);
+		checkLength(problems, "HEQUI", hequi, HEQUI_LENGTH);
+		checkLength(problems, "KTX01", ktx01, KTX01_LENGTH);
+		checkLength(problems, "POSNR", posnr, POSNR_LENGTH);
+		checkLength(problems, "TIDNR", tidnr, TIDNR_LENGTH);
+		checkLength(problems, "SUBMT", submt, SUBMT_LENGTH);
+		checkLength(problems, "TPLKZ", tplkz, TPLKZ_LENGTH);
+		checkLength(problems, "TRPNR", trpnr, TRPNR_LENGTH);
+		checkLength(problems, "TXT_TRPNR", txtTrpnr, TXT_TRPNR_LENGTH);
+		checkLength(problems, "IEQUI", iequi, IEQUI_LENGTH);
+		checkLength(problems, "EINZL", einzl, EINZL_LENGTH);
+		checkLength(problems, "TXT_TPLKZ", txtTplkz, TXT_TPLKZ_LENGTH);
+		checkLength(problems, "AST_STRUC_CUST_COL5", astStrucCustCol5, AST_STRUC_CUST_TEXT_LENGTH);
+		checkLength(problems, "AST_STRUC_CUST_COL6", astStrucCustCol6, AST_STRUC_CUST_TEXT_LENGTH);
+		checkLength(problems, "AST_STRUC_CUST_COL7", astStrucCustCol7, AST_STRUC_CUST_TEXT_LENGTH);
+		checkLength(problems, "AST_STRUC_CUST_COL8", astStrucCustCol8, AST_STRUC_CUST_TEXT_LENGTH);
+		checkLength(problems, "AST_STRUC_CUST_COL9", astStrucCustCol9, AST_STRUC_CUST_TEXT_LENGTH);
+		checkLength(problems, "AST_STRUC_CUST_COL10", astStrucCustCol10, AST_STRUC_CUST_TEXT_LENGTH);
+		checkLength(problems, "CREATE_BY", createBy, CREATE_BY_LENGTH);
+		checkLength(problems, "EDIT_BY", editBy, EDIT_BY_LENGTH);
+		checkLength(problems, "AUDIT_ID", auditId, AUDIT_ID_LENGTH);
+		checkLength(problems, "TXT_HEQUI", txtHequi, TXT_HEQUI_LENGTH);
+		checkLength(problems, "TXT_TPLNR", txtTplnr, TXT_TPLNR_LENGTH);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Row of O_RECORD_ASSET_STRUCTURE does not fit its columns:" + problems);
+		}
+	}
+
+	// Appends one fragment to problems when value is longer than maxLength. Length is counted in
+	// UTF-16 units, as String.length() does.
+	private static void checkLength(StringBuilder problems, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.append(' ').append(column).append(" has ").append(value.length())
+				.append(" characters, at most ").append(maxLength).append(" allowed;");
+		}
+	}
 
 
 
